The ordering tests check the cart badge's number but never check that the badge is actually visible after a product is added. A count set on a hidden view would pass unnoticed. After a cart delete, they also don't check that the remaining row is still shown correctly.

In the badge test, the only visibility check is the INVISIBLE one after an empty quantity. Once two products are added, the test reads "2" from the count view. A count written into a view that stays INVISIBLE would satisfy that check, yet the user would see no badge at all. The same gap exists in the cart test. After the first delete button removes Paneer Tikka, the test only waits for the name to disappear from the dialog and reads "1" from the badge.

I want these tests to pin down what the user sees, not just the stored text. In the badge test, I check right after the first add (quantity "2" of row 0) that the badge is VISIBLE and reads "1". After the second product, I check that it reads "2" and is still VISIBLE. I could instead check visibility only once at the end. Checking after the first add also catches a badge that appears only from the second product onward.

In the cart test, after the delete I check three things. The remaining row still reads "Veg Spring Roll\n1\n120.0\nDelete", so the quantity and price of the surviving row are not disturbed by the delete. cartMap no longer holds "Paneer Tikka". The badge reading "1" is VISIBLE. assertNull is already imported, so the map check needs no new import. The dialog and the map probably stay in step here, since the badge is derived from the map. That still has to be confirmed by running the test.

For example, with Paneer Tikka at 2 and Veg Spring Roll at 1, the current cart test after the delete asserts only that the badge text is "1". With the new lines it also asserts the roll row shows 1 and 120.0, that cartMap.get("Paneer Tikka") is null, and that the badge is VISIBLE. No existing check is dropped or loosened. The comments are widened only to say what is now asserted.

@@ -207,10 +207,15 @@
         // An empty quantity adds nothing, so the badge stays invisible.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.count).getVisibility());
         addToCart(0, "2");
+        // The first product makes the badge appear, reading 1.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.count).getVisibility());
+        assertEquals("1", ((TextView) home.findViewById(R.id.count)).getText().toString());
         addToCart(1, "1");
         assertEquals("2", ProductActivity.cartMap.get("Paneer Tikka").get("productQty"));
-        // The badge counts distinct products, so it reads 2 even though 3 units were added.
+        // The badge counts distinct products, so it reads 2 even though 3 units were added, and
+        // it stays visible.
         assertEquals("2", ((TextView) home.findViewById(R.id.count)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.count).getVisibility());
     }
 
     @Test
@@ -239,11 +244,15 @@
         // The subtotal is 540 + 120 = 660, and 594 is 660 less 10 percent.
         Ui.waitFor(() -> text(cart).contains("Discounted Price = 594"));
 
-        // The first delete button removes the first row, so Paneer Tikka goes and the badge drops
-        // to 1.
+        // The first delete button removes the first row, so Paneer Tikka goes from the dialog and
+        // the cart map, the roll's row is still shown unchanged and the badge drops to 1 but stays
+        // visible.
         cart.findViewById(R.id.mydelete).performClick();
         Ui.waitFor(() -> !text(cart).contains("Paneer Tikka"));
+        assertTrue(text(cart), text(cart).contains("Veg Spring Roll\n1\n120.0\nDelete"));
+        assertNull(ProductActivity.cartMap.get("Paneer Tikka"));
         assertEquals("1", ((TextView) home.findViewById(R.id.count)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.count).getVisibility());
 
         ((EditText) cart.findViewById(R.id.edtPromoCode)).setText("OLD20");
         // Continuing with a code the server refuses shows a toast and closes the cart.
